A context-cache entry in the data source XML can only give JNDI an initial context factory and a provider URL. Providers that need any further environment setting cannot be configured there at all. Let a context-cache element carry extra JNDI settings as nested property elements, each with a name and a value attribute. Entries without them must behave exactly as they do today.

For a context-cache name that is not yet in use, the present code creates the cache, fills a fresh Hashtable with exactly two entries, Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, and hands that table to new InitialContext(prop). Nothing else from the element reaches the table. JNDI itself is open-ended here: the environment may hold any setting the provider understands, such as package prefixes for URL contexts or names the provider itself defines. Whoever needs one of those today has to set it outside this XML, probably as a system property or in a jndi.properties file, where it applies to every context instead of just this one.

I read the extra settings from property children of the same element, each with a name and a value attribute. The alternative that the code suggests is one more dedicated attribute per setting, next to the factory and the URL. That only suits settings known in advance, and provider-defined names are not, so each new provider would mean another code change. A generic name and value pair covers them all. The table is now built in a small private method, buildContextEnvironment, so the nested setup block keeps a single line for it.

Order matters inside that method. The property children go in first, and the factory and URL are written afterwards, so a property that happens to use java.naming.provider.url cannot displace the dedicated setting. That way there is one clear answer to which value wins. Among the property children themselves, a repeated name keeps the last value, because Hashtable.put replaces the earlier one.

Take an entry with factory com.example.CtxFactory, URL tcp://localhost:1099 and one property child named java.naming.factory.url.pkgs with value com.example.jndi. Under the present lines the environment has two entries and the child is silently ignored. Under the new lines it has three, including the package prefix. With no property child the loop does not run, and the table holds the same two entries as before. An existing file that already contains such children would start to see them take effect, which is the intent.

A property child without a name or a value makes Hashtable.put throw NullPointerException. I leave that strict, because a null factory or URL already fails in the same way at the same point, and a half-written setting should not pass unnoticed. An empty value is legal and is passed on as an empty string. The method is still called after createCache, so the order of steps around it does not move. A test should pin down three things, probably through a stub context factory that records its environment: an extra property arrives, the dedicated URL wins over a property of the same name, and an entry without property children yields only the two standard keys.

@@ -167,9 +167,7 @@
 				if (!cacheFactory.isExistCache(name)) {
 					try {
 						cacheFactory.createCache(name);
-						Hashtable prop = new Hashtable();
-						prop.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-						prop.put(Context.PROVIDER_URL, providerUrl);
+						Hashtable prop = buildContextEnvironment(cache, initialContextFactory, providerUrl);
 
 						InitialContext ctx = new InitialContext(prop);
 						// The context is cached before the JMS check, so it stays cached even if
@@ -204,6 +202,29 @@
 		} catch (Exception e) {
 			throw new DataSourceException(e);
 		}
+	}
+
+	/**
+	 * Builds the JNDI environment for one context-cache element. Each property child, such as
+	 * {@code <property name="java.naming.factory.url.pkgs" value="com.example.jndi"/>}, adds one
+	 * entry. Both of its attributes are required, and a repeated name keeps the last value.
+	 */
+	private static Hashtable buildContextEnvironment(Element contextCache, String initialContextFactory, String providerUrl) {
+		Hashtable env = new Hashtable();
+
+		Iterator propertyIter = (contextCache.getChildren("property")).iterator();
+		Element property = null;
+		while (propertyIter.hasNext()) {
+			property = (Element) propertyIter.next();
+			env.put(property.getAttributeValue("name"), property.getAttributeValue("value"));
+		}
+
+		// The dedicated attributes are written last, so a property child of the same name cannot
+		// override them.
+		env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		env.put(Context.PROVIDER_URL, providerUrl);
+
+		return env;
 	}
 
 	/**
